The home page's inner scroll view only reports reaching the bottom when the child's bottom edge lines up exactly with the bottom of the viewport. Because of that, the home screen can only start loading more content once the user has hit the very end, and there is no way to start earlier. Callers also cannot ask whether the view is currently at the bottom, even though the view tracks this. When new content is appended, the remembered state is not updated until the next scroll.

Callers should be able to set a preload distance. The listener should fire once each time the bottom zone is entered, not on every scroll inside it, and the current state should be readable.

Today `onScrollChanged` first hands the new offset to the outer view. It then looks at the first child and computes `diff = view.getBottom() - (getHeight() + getScrollY())`. It clears `isScrolledToBottom`, and only when `diff == 0` does it set the flag and call `onScrolledToBottom()` on the listener. The flag is written but never read, so it is dead state. The check also runs only from a scroll change, so anything that moves the child's bottom edge without scrolling leaves the flag stale.

The listener is the hook a screen like the home activity uses to load the next page. An exact-zero test gives it no room to prefetch. With a child bottom of 2000 and a height of 800, the listener fires only at scrollY 1200. By then the user is already looking at the end of the list and waits for the load.

The obvious fix is to compare `diff` against a configurable distance. On its own, that makes things worse. `onScrollChanged` is called for every frame of a drag or fling. With a distance of 300, every frame between scrollY 900 and 1200 would call the listener and could start several loads.

So the notification has to be edge-triggered. I keep the previous value of `isScrolledToBottom`, recompute it as `diff <= mBottomThreshold`, and notify only on a change from false to true. This finally gives the existing field a real job: it becomes the memory that makes the trigger fire once.

The same computation is needed from more than one place, so I move it into one private method. It takes a `notify` argument. The scroll path calls it with true, which keeps the existing meaning of "tell the listener when you get there". A new `onLayout` override calls it with false after `super.onLayout`.

Here is why layout matters. When the listener appends items, the child grows and its bottom moves well below the viewport, but no scroll change happens. Without a re-check, the flag would stay true. The next time the user reached the new bottom, there would be no false-to-true change, so no notification.

Re-checking silently on layout clears the flag in that case. It also never fires the listener from inside a layout pass, where starting a load would be a surprise. A related choice is that `setBottomThreshold` also refreshes the state silently. Changing the distance then never triggers a load by itself.

Some examples with the new lines. Take a child bottom of 2000, a height of 800 and a threshold of 300. At scrollY 850, diff is 350 and nothing happens. At 920, diff is 280, the flag flips to true and the listener fires once. At 1100 and then 1200, diff is 100 and then 0, but the flag was already true, so there is no further call. Now suppose the listener appends content so the child bottom becomes 3000. Layout computes diff 1000 at scrollY 1200 and clears the flag without notifying. Scrolling on to 1950 gives diff 250, and the listener fires again. Under the present lines, that same sequence would fire only at 1200 and at 2200.

With the default threshold of 0, behaviour matches today for a normal taller-than-viewport child. ScrollView clamps scrollY, so diff never goes below 0 there. `diff <= 0` is then true exactly where `diff == 0` was, and arriving at the bottom notifies once. If the user scrolls up one pixel, diff becomes 1 and the flag clears. Coming back down notifies again, which is what the current code does for that gesture too.

The one difference at threshold 0 is a child shorter than the viewport. Its diff is negative, so layout marks it as at the bottom. It still never calls the listener, because that child cannot scroll and so never reaches the notifying path. Today it never fires either. Negative thresholds make no sense, so the setter clamps them to 0 rather than throwing. That keeps a careless pixel conversion from crashing a screen.

Callers gain `isScrolledToBottom()` and `setBottomThreshold(int)`. The listener interface, `setOnScrollListener`, the constructors and the call into the outer view's `onScroll(t)` all stay as they are. The home activity's anonymous listener and the outer view's construction with the three-argument constructor therefore compile and behave as before, unless a threshold is set. The getter's name follows the existing field, which fits the JavaBean-style boolean getter. A missing child now explicitly clears the flag, where before the old value was simply kept.

Some comments become false. The class header says the listener is told when the child's bottom edge meets the bottom of the viewport. The inline comment says that only an exact 0 counts and that every scroll change landing there fires. I rewrite both to describe the distance and the once-per-entry rule. I also extend the `setOnScrollListener` doc to say when the listener is called.

A test should pin down several things. With a threshold, only the first scroll into the zone notifies, and later scrolls inside the zone do not. Leaving the zone and coming back notifies again. After the child grows and is laid out, the next entry notifies even though no scroll left the zone. With threshold 0, the listener fires at exactly the fully scrolled position and not one pixel before. `setBottomThreshold(-5)` behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Vertical scroll view that passes each new vertical scroll offset to the enclosing
- * NewHomeScrollView and tells a listener when its child's bottom edge meets the bottom of the
- * viewport. The outer view builds it with the three-argument constructor and moves its own content
+ * NewHomeScrollView and tells a listener, once per arrival, when its child's bottom edge comes
+ * within a configurable distance (0 by default) of the bottom of the viewport. The outer view
+ * builds it with the three-argument constructor and moves its own content
  * into it, so the offsets it receives are the inner scroll position. Touch interception gives up
  * on drags that move more sideways than up or down, so child views keep those gestures.
  */
@@ -18,6 +19,11 @@
 
     public static final String TAG = "CommentScrollView";
     private boolean isScrolledToBottom;
+    /**
+     * Distance in pixels from the very bottom within which the child counts as scrolled to the
+     * bottom. 0 means the child's bottom edge must meet the bottom of the viewport.
+     */
+    private int mBottomThreshold;
     private IScrollChangedListener mScrollChangedListener;
     /**
      * Coordinates of the last ACTION_DOWN, kept as the origin for measuring drag direction on
@@ -53,22 +59,39 @@
 
 
 
+        // 滚动到底部时通知监听器
+        updateScrolledToBottom(true);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content may have grown or shrunk (e.g. after more items were appended below), so
+        // refresh the bottom state without notifying; the next scroll that reaches the bottom
+        // zone then fires again.
+        updateScrolledToBottom(false);
+    }
+
+    /**
+     * Recomputes whether the child's bottom edge lies within mBottomThreshold pixels of the
+     * bottom of the viewport. When notify is true, the listener is told only on the change from
+     * "not at bottom" to "at bottom", not on every scroll change that stays there.
+     */
+    private void updateScrolledToBottom(boolean notify) {
         View view = getChildAt(0);
-        // 滚动到底部时通知监听器
-        if (view != null) {
-            // Distance between the child's bottom and the bottom of the visible window; e.g. child
-            // bottom 2000, height 800, scrollY 1200 gives 0, meaning fully scrolled. Only an exact
-            // 0 counts, and the listener fires on each scroll change that lands there.
-            int diff = view.getBottom() - (getHeight() + getScrollY());
+        if (view == null) {
             isScrolledToBottom = false;
-            if (diff == 0) {
-                isScrolledToBottom = true;
-                if (mScrollChangedListener != null) {
-                    mScrollChangedListener.onScrolledToBottom();
-                }
-            }
+            return;
         }
-
+        // Distance between the child's bottom and the bottom of the visible window; e.g. child
+        // bottom 2000, height 800, scrollY 1200 gives 0, meaning fully scrolled. A negative value
+        // means the child is shorter than the viewport.
+        int diff = view.getBottom() - (getHeight() + getScrollY());
+        boolean wasAtBottom = isScrolledToBottom;
+        isScrolledToBottom = diff <= mBottomThreshold;
+        if (notify && isScrolledToBottom && !wasAtBottom && mScrollChangedListener != null) {
+            mScrollChangedListener.onScrolledToBottom();
+        }
     }
 
     @Override
@@ -105,10 +128,29 @@
 
 
     /**
-     * Replaces any earlier listener; passing null stops the bottom notification.
+     * Replaces any earlier listener; passing null stops the bottom notification. The listener is
+     * told once each time a scroll brings the child into the bottom zone set by
+     * setBottomThreshold.
      */
     public void setOnScrollListener(IScrollChangedListener scrollChangedListener) {
         mScrollChangedListener = scrollChangedListener;
+    }
+
+    /**
+     * Whether the child's bottom edge was within the bottom threshold at the last scroll change
+     * or layout.
+     */
+    public boolean isScrolledToBottom() {
+        return isScrolledToBottom;
+    }
+
+    /**
+     * Sets how many pixels before the very bottom the listener should already fire, so a caller
+     * can start loading more content ahead of time. Negative values are treated as 0.
+     */
+    public void setBottomThreshold(int thresholdPx) {
+        mBottomThreshold = Math.max(0, thresholdPx);
+        updateScrolledToBottom(false);
     }
 
     public interface IScrollChangedListener {
